Accounts can only be deleted one at a time. To clear the app of all accounts, a caller has to collect the ids and string the single deletions together, and in a plain chain one failing account leaves the accounts after it untouched.

Please offer a way to delete all accounts with their local data in one go, with the same choice about push unregistration as for a single account. A failure on one account must not spare the others, but must still reach the caller. With no account left, leftover shared data should still be cleared. Single deletion stays as it is.

Deletion works on exactly one AccountId today. The work sits in a Completable on the io scheduler: it removes the account's attachment folder, calls deleteAccount, and then asks getAccounts( AccountQuery.all() ) whether anything is left. If the list is empty, the greetings directory and the push token go too. That suits removing one account from a list, and AccountManagerPresenter uses it that way, passing account.id(). It offers nothing for emptying the app completely, so anyone who needs that has to build the sequence from outside.

Building it outside is easy to get wrong. With accounts A, B and C chained by andThen, suppose removing B's attachment folder throws. A is gone, B's Completable fails before deleteAccount is reached, and C is never attempted. Merging the three without a limit is no better: each runs on its own io thread, so two deletions can both get past deleteAccount before either reads the account list. Both then find it empty, and both remove the greetings directory and the token.

I therefore add deleteAllLocalAccountData( boolean unregister ) beside the single deletion and build it out of the existing Completables. Completable.mergeDelayError with a concurrency of 1 does both things I want: it starts the next deletion only when the previous one has ended, and it holds errors back until every deletion has had its turn. For A, B and C with the failing folder, A and C are deleted, B keeps its record, and the subscriber receives B's error at the end. The shared data stays, because the account list still holds B. If two accounts fail, RxJava wraps both errors in a CompositeException.

A hand-written loop with a list of caught exceptions would also work, but it would mean pulling the whole per-account body out of its lambda and rebuilding error collection that the library already has. Reusing deleteLocalAccountData( accountId, unregister ) also means the flag means the same thing in both places, and any later step added to single deletion is picked up automatically. I give the new method its own name instead of a third overload, since a call that wipes everything should be recognisable as such where it is made.

The ids have to be read at subscription, not when the method is called, otherwise an account set up in between would be missed. Completable.defer takes care of that, and subscribeOn moves the lookup to io as well. I use AccountQuery.all() because the emptiness check uses it too; working from active accounts only could leave inactive ones behind and the shared data with them. An account that appears while the deletions run is not in the id list, so it survives, and the final check then sees it and keeps the token.

Having no accounts at the start needs its own branch. The shared cleanup runs after deleteAccount, so if removing the greetings directory throws, the last account is already gone while the token is still there. At present a retry only gets back to that code by passing an id that matches no account. With an empty id list there would be no deletions to merge and nothing would happen, so in that case the new method runs the shared cleanup directly. When there are accounts, the last single deletion already makes the check, and I do not add another one after it.

For this the emptiness check and the two removals move into a private method, removeSharedDataIfUnused, which both paths call. It keeps the condition and the order: directory first, then token. I declare it with throws Exception because the code has so far lived in an RxJava action, which permits checked exceptions, and whether removeDirectory declares one still has to be checked. Single deletion calls it at the same point, so existing callers get the same result.

Tests should pin down four cases. Two healthy accounts are both deleted and the token is removed once. With a failing account between two healthy ones, both healthy ones are deleted, the error arrives and the token stays. With no accounts, the greetings directory and token are still removed. And calling the method without subscribing deletes nothing, with an account added before subscription being included. One more check that false is passed on for each account would guard the unregister flag.

@@ -4,7 +4,8 @@
  * emit only after both controllers have emitted. Deleting an account runs lazily on the io
  * scheduler and removes its greetings, messages, attachment folder and then the account record.
  * When no account at all remains afterwards, the shared greetings folder and the push token are
- * removed as well.
+ * removed as well. Deleting all accounts runs these single deletions one after the other and
+ * reports failures only at the end, so one failing account does not keep the others.
  */
 package de.meldalio.tpd.fmc.account.platform;
 
@@ -33,6 +34,7 @@
 import de.meldalio.tpd.vvm.sync.greeting.domain.RawGreeting;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -208,13 +210,30 @@
 			attachmentController.removeDirectory( new File( accountAttachmentFolderNamingStrategy.getRootFolderForAccount( accountId ) ) );
 			deleteAccount( accountId, unregister );
 
-			// Checks all accounts, not only active ones, after the deletion; this also runs when
-			// the id matched no account.
-			if ( getAccounts( AccountQuery.all() ).isEmpty() )
-			{
-				attachmentController.removeDirectory( new File( greetingAttachmentNamingStrategy.getGreetingsDirectory() ) );
-				pushTokenProvider.removeToken();
-			}
+			// This also runs when the id matched no account.
+			removeSharedDataIfUnused();
+		} ).subscribeOn( Schedulers.io() );
+	}
+
+	/**
+	 * Removes every account, active or not, together with its local data. {@code unregister} has the
+	 * same meaning as for a single account. An account that fails does not stop the others; its
+	 * error is delivered once all accounts have been tried.
+	 */
+	public Completable deleteAllLocalAccountData( boolean unregister )
+	{
+		// defer reads the ids on subscription, so accounts added before that are included.
+		return Completable.defer( () -> {
+			List<AccountId> accountIds = getAccountsId( AccountQuery.all() );
+			if ( accountIds.isEmpty() )
+			{
+				// An earlier deletion may have failed after its account was already gone.
+				return Completable.fromAction( this::removeSharedDataIfUnused );
+			}
+			Flowable<Completable> deletions = Flowable.fromIterable( accountIds )
+					.map( accountId -> deleteLocalAccountData( accountId, unregister ) );
+			// One at a time, so only the last deletion can find the account list empty.
+			return Completable.mergeDelayError( deletions, 1 );
 		} ).subscribeOn( Schedulers.io() );
 	}
 
@@ -248,6 +267,16 @@
 		}
 	}
 
+	private void removeSharedDataIfUnused() throws Exception
+	{
+		// Checks all accounts, not only active ones.
+		if ( getAccounts( AccountQuery.all() ).isEmpty() )
+		{
+			attachmentController.removeDirectory( new File( greetingAttachmentNamingStrategy.getGreetingsDirectory() ) );
+			pushTokenProvider.removeToken();
+		}
+	}
+
 	private static int sum( Map<AccountId, Integer> counts, List<? extends Account> accounts )
 	{
 		int sum = 0;
